When a lesson card has an odd number of detail lines, the last line sits alone in its row, confined to half the card's width beside an empty cell. Let that leftover line use the full row, so longer text has room. Even counts should look as they do now.

Each bind gives `infoRV` a plain `GridLayoutManager` with two columns, and no span rule is set, so every detail line occupies one column. The existing comment already states the consequence: five lines fill rows of 2, 2 and 1. The single line in the last row gets half the width while the other half stays empty, and a long text there probably wraps or is cut although there is space next to it.

`GridLayoutManager` has a hook for this, `SpanSizeLookup`, so I keep the two-column grid and let only the last position take whatever columns remain in its row. The alternative of choosing one column for odd counts would make those cards much taller and lose the pairing of the other lines. I could test whether the count is odd, but `INFO_SPAN_COUNT - position % INFO_SPAN_COUNT` gives the remaining columns directly. It is valid because every earlier line spans exactly one column, so `position % INFO_SPAN_COUNT` is the last line's column. The column count now matters in several expressions, so it becomes a named constant in `FlowerViewHolder`.

With five lines, the last position is 4. Today it spans 1 column; under the new rule it spans 2 - 0 = 2, so the third row is filled. With six lines, the last position is 5 and spans 2 - 1 = 1, the same as today. A single line at position 0 spans both columns, and an empty list never asks for a span.

The lookup reads the same `infos` that goes to `MyLessonItemGridAdapter`, and both are set anew on each bind, so a recycled card cannot keep the rule of another lesson. `MyLessonSelectFragment` constructs the adapter with just its lessons, and that call needs no adjustment. Whether the text really widens depends on the detail item's layout using the full cell width, which still has to be checked. A test should pin down the spans for one, five and six lines.

@@ -22,6 +22,11 @@
 class MyLessonSelectItemAdapter(private val dataList: ArrayList<LessonItem>) : RecyclerView.Adapter<MyLessonSelectItemAdapter.FlowerViewHolder>() {
     // 定义 ViewHolder 类，用于缓存视图组件
     class FlowerViewHolder(val binding: MyLessonSelectItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        companion object {
+            // Number of columns in the grid of detail lines.
+            private const val INFO_SPAN_COUNT = 2
+        }
 
         // 绑定数据到 ViewHolder 中的视图
         fun bind(item: LessonItem) {
@@ -55,9 +60,19 @@
                 }
                 // 设置列表信息
                 infoRV.adapter = MyLessonItemGridAdapter(infos)
-                // A new two-column GridLayoutManager is set on each bind. For example, five lines
-                // fill rows of 2, 2 and 1.
-                infoRV.layoutManager = GridLayoutManager(binding.root.context, 2)
+                // A new two-column GridLayoutManager is set on each bind. The last line takes all
+                // columns left in its row. For example, five lines fill rows of 2, 2 and 1, and
+                // the fifth line is as wide as the whole row.
+                infoRV.layoutManager = GridLayoutManager(binding.root.context, INFO_SPAN_COUNT).apply {
+                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        override fun getSpanSize(position: Int): Int =
+                            if (position == infos.size - 1) {
+                                INFO_SPAN_COUNT - position % INFO_SPAN_COUNT
+                            } else {
+                                1
+                            }
+                    }
+                }
                 // 设置状态
                 if (item.statusStr != null) {
                     statusTV.text = "${item.statusStr}"
